Tapping the tab that is already shown does nothing today. The page stays where it is and the fragment is never told, because it only hears about selections that change the page. On long lists the reader has to scroll all the way back by hand.

A tab page should learn when its shown tab is tapped again. It should also be able to choose, per page, that such a tap brings the visible content back to its top, including a collapsed header bar. Pages that do not choose this must behave as they do now.

The fragment learns about tab activity from one source, the pager's page change callback. That callback stores the old position, records the new one, and calls onPageChange and then onTabChanged(old, position). It is a good signal for a page that changes, but it is tied to the pager, and the pager has nothing to say when the reader taps the tab that is already selected.

Take a page with tab 2 shown and its list scrolled down to item 40. The reader taps tab 2 again. TabLayout sees that the tapped tab is the selected one and reports a reselection to its listeners. The mediator ignores reselections, and the pager's current item is still 2, so no onPageSelected follows. Under the present lines nothing in the fragment runs and the list stays at item 40.

So the missing piece is a listener on the tab layout itself. TabLayout.OnTabSelectedListener has separate callbacks for selected, unselected and reselected tabs, and only the last one matters here. I leave the other two empty on purpose: new selections already arrive through mPageChangeCallback, and that path also covers swipes. Reporting selections from both places would call onTabChanged twice for one tap.

One alternative is to call onTabChanged(2, 2) for a repeated tap and let subclasses compare the two positions. I reject it because StoreFragment overrides the single-argument onTabChanged, and other pages probably do work there that assumes a real change of page. A separate hook, onTabReselected(int), keeps the existing contract intact: one call per page change and none for a repeated tap.

The listener goes on right after mMediator.attach(). By then the mediator has filled the strip and made its first selection, so the initial setup cannot reach the new hook. It is registered in the same branch that creates the mediator, which runs once per built view. In onDestroyView I take it off while mTabLayout is still set, next to where the page change callback is unregistered and before the fields are cleared.

There is a small naming trap inside the listener. The anonymous class has its own onTabReselected taking a Tab, which hides the fragment's method taking an int, so an unqualified call would not compile. The call is therefore qualified with TabFragment.this. A subclass that itself implements the tab listener interface is not disturbed, since the two methods differ in parameter type.

Scrolling to the top has to be a choice. Many pages extend this fragment, and moving their content on a tap they ignore today would be a surprise. I add scrollToTopOnReselect(), which returns false, as an overridable question that each page can answer. The default onTabReselected consults it and otherwise does nothing, so a page that overrides neither method behaves as it does now. A page that wants something else, such as a refresh, overrides the hook.

For the scrolling itself I do not want every tab fragment to implement an interface, because the pages are plain Fragment objects and the list of them is open. Walking the page's view tree works for any page. At each view it asks canScrollVertically(-1), which is true only if the content is scrolled away from its top. The walk stops descending at such a view, because the outermost scrolled container is what the reader sees as the page. Siblings are still visited, so a page with two lists side by side gets both of them reset.

Nested pagers need care, because a tab may itself be a page of tabs. ViewPager2 holds its pages in an internal RecyclerView, so simply taking the first RecyclerView would find the pager and jump it to its first page. A horizontal pager answers false to canScrollVertically, so the walk passes through it. Pages kept built beside the shown one are laid out but entirely clipped, and getGlobalVisibleRect returns false for them. They keep their scroll position, which is what a reader returning to them expects.

A collapsible header is the other part of being at the top. If the list returns to item 0 while the AppBarLayout above it stays collapsed, the page still looks scrolled. A fully collapsed bar is itself clipped away, so it has to be handled before the visible rect test; its parent has already passed that test, so a bar on a neighbouring page is not reached. A bar whose top is below zero is collapsed at least in part, and setExpanded(true) brings it back.

The way to move depends on the view. RecyclerView does not support scrollTo, so it gets scrollToPosition(0), and an AbsListView gets setSelection(0). Anything else, such as a scroll view or a web view, takes scrollTo with its horizontal offset preserved. I prefer a jump to a smooth scroll because animating back over hundreds of rows takes a long time. A scroll view still in the middle of a fling may drift on after the jump; I accept that for now.

With the new lines and scrollToTopOnReselect() returning true, the earlier example goes differently. The second tap on tab 2 calls onTabReselected(2), which calls scrollPageToTop(2). The list answers true to canScrollVertically(-1), jumps to position 0, and the method returns true. A third tap finds nothing scrolled and returns false. That result is useful to a page that wants to refresh when it is already at its top, so the method is public and documents it.

Missing pieces fall out without special handling. A position with no fragment, or a fragment whose view is not built, gives a null page and the answer false. A list laid out in reverse has item 0 at its bottom, so the jump would go the wrong way; such a page should leave the option off or override the hook. Whether any existing page is built like that still has to be checked before it opts in.

A test should pin down that tapping the shown tab calls onTabReselected once with its position and never onTabChanged, and that tapping another tab does the reverse. With the option off, a scrolled list must stay put. With it on, the list should reach position 0 and a collapsed bar should expand, while a scrolled list on a neighbouring built page keeps its place. Destroying and rebuilding the view should still give one call per tap.

@@ -1,17 +1,21 @@
 package com.talderex.book.reader.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.talderex.book.reader.R;
@@ -50,6 +54,23 @@
             mLastPosition = position;
             onPageChange();
             onTabChanged(old, position);
+        }
+    };
+
+    /** Hears the taps on the shown tab, which the pager does not report. */
+    private final TabLayout.OnTabSelectedListener mTabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A new selection is reported by mPageChangeCallback, for taps and swipes alike.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            TabFragment.this.onTabReselected(tab.getPosition());
         }
     };
 
@@ -71,6 +92,9 @@
         }
         if (mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabReselectListener);
         }
         binding = null;
         mViewPager = null;
@@ -123,6 +147,7 @@
             }
         });
         mMediator.attach();
+        mTabLayout.addOnTabSelectedListener(mTabReselectListener);
         if (defaultPage > 0 && defaultPage < fragments.size()) {
             mViewPager.setCurrentItem(defaultPage, false);
         }
@@ -183,6 +208,81 @@
     }
 
     public void onTabChanged(int newPosition) {
+    }
+
+    /** Whether a tap on the tab already shown brings its page back to the top. */
+    public boolean scrollToTopOnReselect() {
+        return false;
+    }
+
+    /**
+     * Called when the tab already shown is tapped again. The page does not change then, so neither
+     * {@link #onPageChange()} nor {@link #onTabChanged(int, int)} is called for such a tap.
+     */
+    public void onTabReselected(int position) {
+        if (scrollToTopOnReselect()) {
+            scrollPageToTop(position);
+        }
+    }
+
+    /**
+     * Brings what the page at position shows back to its top: its scrolled lists and scroll views,
+     * and a collapsed app bar. Pages of a nested pager that are built but off screen stay as they
+     * are.
+     *
+     * @return whether anything moved; false when the page is at its top already or has no view
+     */
+    public boolean scrollPageToTop(int position) {
+        Fragment fragment = getFragmentAt(position);
+        View page = fragment == null ? null : fragment.getView();
+        return page != null && scrollToTop(page);
+    }
+
+    /** Moves the outermost scrolled views at or below view to their top; whether there were any. */
+    private static boolean scrollToTop(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Before the clipping check: a fully collapsed bar is clipped away itself.
+        if (view instanceof AppBarLayout) {
+            return expandBar((AppBarLayout) view);
+        }
+        // The neighbours of a pager's shown page are laid out, but clipped by the pager.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            jumpToTop(view);
+            return true;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                moved |= scrollToTop(group.getChildAt(i));
+            }
+        }
+        return moved;
+    }
+
+    /** Expands the bar when it is collapsed, wholly or in part; whether it was. */
+    private static boolean expandBar(AppBarLayout bar) {
+        if (bar.getTop() >= 0) {
+            return false;
+        }
+        bar.setExpanded(true);
+        return true;
+    }
+
+    /** Jumps rather than scrolls smoothly, which would take long in a long list. */
+    private static void jumpToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
     }
 
     public void appendTab(Fragment fragment) {
